A zone map request that succeeds but brings back no zones is treated as good data today. The zones held in memory are replaced with an empty or missing list, and the saved copy is overwritten with that same answer, so the offline fallback is lost too. An answer without zones should leave the zones in memory and the saved copy usable, and should fall back to the saved copy just as a failed request does. A saved copy that yields no zones must not displace zones already held, and an answer lacking its raw text must not erase the saved copy.

The zone map lives in two places: the public `shotLocationZones` list and one row in `ShotLocationZoneMapTable` stored under content id 0. The row exists so that a failed request still leaves the app with zones. That only works if whatever gets written there is worth reading back, and the success path never checks.

In `onSucceeded` the list from `RESULT_ZONE_MAP` goes straight into `shotLocationZones`. `getParcelableArrayList` returns null when the key is absent, and it can just as well return an empty list. Straight after that the handler clears the table and adds `RESPONSE_DATA` as the new row. So a single answer without zones damages both copies at once, and the next failure has nothing good to fall back on.

A null list is the sharper of the two cases. The dialog that edits a location loops directly over `shotLocationZones`, so a null there throws on the spot, while an empty list merely leaves it with no zones to match. The field begins life as an empty `ArrayList`, so callers have every reason to expect a list.

Take a session with 117 zones in memory and a good row saved, and let a request succeed with an empty list. Under the present lines memory drops from 117 zones to 0, the good row is cleared, and the text of the empty answer takes its place. If the following request fails, `onFailed` reads that text back and probably ends with no zones again. Under the new lines the empty list is refused, the table is not touched, and the saved row is read back, so memory still holds the zones from the last good answer.

Now take a fresh start: memory is empty, a good row is saved, and the request succeeds with no `RESULT_ZONE_MAP` at all. At present the field becomes null and the good row is destroyed. Afterwards the handler sees that there are no zones, reads the row and fills the list from it, which is exactly what a failed request would have done.

I could make the smallest possible change and swap null for an empty list. That stops the loop from throwing, but it still wipes the zones in memory and still overwrites the row, which is the lasting part of the damage. The check has to come before either copy is written, and it has to count empty the same as null. A zone map with no zones in it has no use for the location editor, so I do not see a legitimate answer being refused here.

I could also return early on such an answer and leave everything alone. With zones already in memory that would be enough, but on a fresh start it would leave the list empty while a good row sits unread in the database. Since the answer is worth no more than a failure, it should take the same route as one. That is the reason to move the cache read out of `onFailed` into a method that both callbacks use, instead of writing it a second time.

The cache read needs the same check. `onFailed` today assigns whatever `GetShotLocationZoneMap.getObject` returns whenever a row exists. A device may already carry a row written from an empty answer, and reading it back would replace good zones in memory with nothing. With the check on this side as well, such a row is ignored and the list keeps what it had. The row itself stays until the next good answer replaces it, which is harmless once it can no longer displace anything.

There is one mixed case: zones arrive but `RESPONSE_DATA` is null or empty. The zones are good, so they go into memory, but there is nothing worth saving. Clearing the table at that point would trade a usable older row for a blank one, so the handler stops before the clear. The cost is that a later failure reads the older row back over the newer zones. I accept that, because older zones are better than none, and having failures skip the cache whenever memory is filled would alter the ordinary failure path for a very rare case.

The normal paths keep their results. A good answer still replaces the list with the one from the bundle, then clears the table and adds the single row under id 0. A failure still logs the same message and reads the same id. The stored text and the table do not change, so rows saved earlier remain readable. The field stays public and assignable, which matters because a test of the database loader swaps in its own empty list. The one extra sign of the new behaviour is a log line when a successful answer carries no zones.

Two comments stop being accurate and need to follow. The header says success always replaces the cached row and that both paths write the list, and the field's comment says every successful request or cache read replaces it. Both should say that this happens only when zones were actually obtained. The remark about references taken earlier still holds, because the list is still replaced and never appended to.

Tests should drive the handler through its outcomes. After a good load, a success with an empty list and one with no list should each leave the zone count unchanged, and a subsequent failure with memory emptied should still restore that count from the database. A fresh manager with a good row and a success without zones should end with the saved zones. A row that yields no zones should leave a filled list alone, and a good list without response text should reach memory while the old row survives. The existing expectation of 117 zones after the dashboard loads should hold as it stands.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shot location zone map from the server and keeps it in memory. If the request fails,
  * it falls back to a copy cached in the local database. loadAll starts the request through
- * ConnectionWrapper, and the result comes back to zoneMapHandler. On success the handler replaces
- * the cached row; on failure it reads that row back. Both paths write the public shotLocationZones
- * list that callers read.
+ * ConnectionWrapper, and the result comes back to zoneMapHandler. When the answer holds zones the
+ * handler replaces the cached row; when the request fails, or succeeds without any zones, it reads
+ * that row back. Both paths write the public shotLocationZones list that callers read, but only
+ * with a list that has zones in it.
  */
 package com.quavitor.coach.data;
 
@@ -32,8 +33,9 @@
   private final Context context;
 
   /**
-   * Starts empty and is replaced, not appended to, by each successful request or cache read, so a
-   * reference taken earlier still points to the old list.
+   * Starts empty and is replaced, not appended to, by each request or cache read that yields
+   * zones, so a reference taken earlier still points to the old list. A request or cache read
+   * without zones leaves it as it is.
    */
   public ArrayList<ShotLocationZoneMap> shotLocationZones = new ArrayList<ShotLocationZoneMap>();
 
@@ -54,6 +56,14 @@
     return instance;
   }
 
+  /**
+   * False for a missing list as well as for an empty one; neither is worth keeping or caching.
+   */
+  private static boolean hasZones(ArrayList<ShotLocationZoneMap> zones)
+  {
+    return zones != null && !zones.isEmpty();
+  }
+
   private void loadShotLocationZones()
   {
     final RequestInterface callbackHandler = zoneMapHandler;
@@ -67,10 +77,27 @@
     public void onSucceeded(long requestId, Bundle resultData)
     {
       // Get shot location zones from method result object
-      shotLocationZones = resultData.getParcelableArrayList( "RESULT_ZONE_MAP" );
+      ArrayList<ShotLocationZoneMap> zones = resultData.getParcelableArrayList( "RESULT_ZONE_MAP" );
+
+      if ( !hasZones( zones ) )
+      {
+        // An answer without zones is worth no more than a failed request, so the cached copy is
+        // used and must not be overwritten.
+        AppConfig.log(TAG, "zoneMapHandler onSucceeded: response holds no zones" );
+        restoreZonesFromCache();
+        return;
+      }
+
+      shotLocationZones = zones;
+
+      String response = resultData.getString( "RESPONSE_DATA" );
+      if ( response == null || response.isEmpty() )
+      {
+        // Nothing to store; an older cached copy is still better than a blank one.
+        return;
+      }
 
       DBLoader dbLoader = DBLoader.getInstance(context);
-      String response = resultData.getString( "RESPONSE_DATA" );
       // The table is cleared first so the single cached copy, stored under content id 0, is
       // replaced rather than duplicated; onFailed reads that same id.
       dbLoader.clearTable( DBLoader.ShotLocationZoneMapTable.class );
@@ -82,18 +109,29 @@
     {
       AppConfig.log(TAG, "zoneMapHandler onFailed: " + errorMessage );
       /** attempt to use cache */
-      DBLoader dbLoader = DBLoader.getInstance(context);
-      // Null when the table is empty or has no row with content id 0, and then shotLocationZones
-      // keeps whatever it held before.
-      DBLoader.BaseResponse baseResponse = dbLoader.getObjectFromTable( DBLoader.ShotLocationZoneMapTable.class, 0);
+      restoreZonesFromCache();
+    }
+  };
 
-      if ( baseResponse != null )
+  /**
+   * Reads the cached copy back into shotLocationZones. The list keeps whatever it held before when
+   * there is no cached copy or the cached copy yields no zones.
+   */
+  private void restoreZonesFromCache()
+  {
+    DBLoader dbLoader = DBLoader.getInstance(context);
+    // Null when the table is empty or has no row with content id 0.
+    DBLoader.BaseResponse baseResponse = dbLoader.getObjectFromTable( DBLoader.ShotLocationZoneMapTable.class, 0);
+
+    if ( baseResponse != null )
+    {
+      ArrayList<ShotLocationZoneMap> cachedZones = GetShotLocationZoneMap.getObject( baseResponse.content );
+      if ( hasZones( cachedZones ) )
       {
-        // request failed, getting zones from cache
-        shotLocationZones = GetShotLocationZoneMap.getObject( baseResponse.content );
+        shotLocationZones = cachedZones;
       }
     }
-  };
+  }
 
   public void loadAll()
   {
